The camera setup in the video chat screen is harder to follow than it should be. Two values that are only steps of that setup, the sorted preview sizes and the preview callback, are kept as state of the whole activity. The callbacks are nested anonymous classes that bury one useful statement in boilerplate, and the chosen size is looked up by index twice. Please tidy this into current Java style so the setup reads as a short sequence and the place for handling preview frames is easy to find. Camera behaviour must stay exactly as it is.

The camera setup opens the front camera into mCamera, turns the display by 90 degrees, reads the parameters, sorts the supported preview sizes, applies a rotation and a size, and finally arranges for a preview callback to be attached when the surface changes. That is a simple sequence, but the code makes it look heavier than it is. I want the same calls in the same order, written so that the sequence is obvious.

The first source of noise is where the values live. mPreviewSizes and mCameraPreviewCallBack are declared beside mCamera, which suggests that all three describe the ongoing state of the activity. In the setup lines, the sizes are assigned and then used only to obtain a width and a height a moment later. The callback is assigned once and then read only by the listener directly below it. Neither has to be a field for that, and a reader who meets the declarations first has to search for other users before trusting that.

The second source is the pair of anonymous classes. The preview callback spends several lines on declaring an onPreviewFrame whose body is only a comment. The surface listener spends just as many on a single call, mCamera.setPreviewCallback. Lambdas and method references express exactly this. I take OnSurfaceChangedListener to be an interface, judging by its name and by how it is passed to the setter. If so, the present anonymous class, which implements only onSurfaceChanged, shows that it has a single abstract method and can be the target of a lambda. Camera.PreviewCallback is a platform interface with one method, so a method reference suits it.

This depends on the module compiling at Java 8 language level. It probably does, since ButterKnife releases built on androidx ask for Java 8 themselves, but the build settings should be checked before relying on it. If the level turned out to be lower, moving the values out of fields would still be worthwhile, and only the lambda form would have to wait.

For the size, I want a small private method, choosePreviewSize, that takes the parameters and returns one Camera.Size. Inside it I keep a typed local list, so the result of CameraUtils.sortCameraSize is assigned just as it is today and java.util.List is still needed. The setup then holds a single previewSize and reads width and height from it, instead of writing mPreviewSizes.get(0) twice. I could simply turn the field into a local where it stands, but a named method also says what the index means: the first entry after sorting is the chosen one.

Suppose the sorted list begins with 1280 by 720. Today both get(0) calls reach that element and setPreviewSize receives 1280 and 720. With the new lines, choosePreviewSize returns that same element and setPreviewSize again receives 1280 and 720. If the list were empty, get(0) would throw an IndexOutOfBoundsException today, and it still would, before any parameters are applied. I am not adding a fallback size, because that would be a change of behaviour and not a clean-up.

The preview callback becomes a private method of the activity, onPreviewFrame, with the same two arguments and an empty body. Its comment about being called when the camera captures preview data moves with it. An inline lambda with an empty block would be shorter, but frame handling is the obvious place for this screen to grow, and a named method gives it a home without nesting. It remains private, so the activity gains no new public surface.

Timing deserves some care. The present listener reads mCamera when the surface changes, not when the listener is created. The lambda must do the same, so mCamera stays a field and I do not capture the camera in a local. The order also holds: the parameters are set before the listener is registered, and the callback is attached only once the listener fires.

One detail does differ underneath. Today every surface change passes the same callback object held in the field; with a method reference in the lambda, each surface change may create a fresh one. If the surface changes twice, setPreviewCallback is called twice in both versions, and the second call replaces the first. As the callback carries no state of its own, the camera cannot tell the difference, and a field kept only to preserve identity would bring back the clutter.

Nothing outside the class should need to follow. The generated VideoChatActivity_MembersInjector works on the activity instance through injectMembers, which private camera members do not touch. A test with a fake camera should pin that the first sorted size reaches setPreviewSize, that no preview callback is set before the surface listener fires, and that one is set each time it does. It is also worth opening the preview once on a device, since the camera calls themselves are hard to exercise elsewhere.

@@ -45,8 +45,6 @@
     private String pushUrl;    //推流地址
 
     private Camera mCamera;
-    private List<Camera.Size> mPreviewSizes;
-    private Camera.PreviewCallback mCameraPreviewCallBack;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -68,26 +66,30 @@
         mCamera = Camera.open(CameraUtils.getFrontCamera());
         mCamera.setDisplayOrientation(90);
 
-        //获取相机支持的预览尺寸
         Camera.Parameters parameters = mCamera.getParameters();
-        mPreviewSizes = CameraUtils.sortCameraSize(parameters.getSupportedPreviewSizes());
+        Camera.Size previewSize = choosePreviewSize(parameters);
         parameters.setRotation(90);
-        parameters.setPreviewSize(mPreviewSizes.get(0).width, mPreviewSizes.get(0).height);
+        parameters.setPreviewSize(previewSize.width, previewSize.height);
         mCamera.setParameters(parameters);
 
-        mCameraPreviewCallBack = new Camera.PreviewCallback() {
-            @Override
-            public void onPreviewFrame(byte[] bytes, Camera camera) {
-                //当摄像头捕获到预览数据后，调用此接口
-            }
-        };
-        mCameraView.setOnSurfaceChangedListener(new CameraView.OnSurfaceChangedListener() {
-            @Override
-            public void onSurfaceChanged() {
-                //设置预览监听
-                mCamera.setPreviewCallback(mCameraPreviewCallBack);
-            }
-        });
+        //设置预览监听
+        mCameraView.setOnSurfaceChangedListener(() -> mCamera.setPreviewCallback(this::onPreviewFrame));
+    }
+
+    /**
+     * Returns the preview size to use: the first supported size after sorting.
+     */
+    private Camera.Size choosePreviewSize(Camera.Parameters parameters) {
+        //获取相机支持的预览尺寸
+        List<Camera.Size> previewSizes = CameraUtils.sortCameraSize(parameters.getSupportedPreviewSizes());
+        return previewSizes.get(0);
+    }
+
+    /**
+     * Receives the preview frames once the surface listener has attached it to the camera.
+     */
+    private void onPreviewFrame(byte[] bytes, Camera camera) {
+        //当摄像头捕获到预览数据后，调用此方法
     }
 
     @Override
